The game picker scrolls sideways, but it does not page. A swipe that stops halfway leaves parts of two games on screen, so neither is clearly the one on offer. There is also no way to choose a game without touching it: arrow keys and Enter do nothing, which matters on keyboards, TV boxes and emulators. After the window is resized, the stage still draws into, and reads touches from, the old screen area.

Wanted: a picker that always comes to rest on exactly one game. Left and right should step between games, and Enter or Space should open the game shown. Taps should keep landing on the right image after a resize.

Today the constructor builds a `Table` with three images, each in a cell exactly `width` wide, in the order shooter, air hockey, bounce. It wraps that table in a `ScrollPane` with vertical scrolling disabled. `render` only calls `stage.act()`, clears and draws. So the scroll pane behaves like a free strip: wherever the finger or the fling leaves `getScrollX()`, it stays. Each cell is one screen width wide, so a resting position that is not a whole multiple of `width` always shows a slice of two games. Nothing in the screen ever pulls it back onto a whole game.

The second gap is input. Each image has a `ClickListener`, and that is the only way to leave the screen. The stage is the input processor, so key events reach its root, but nothing listens for them. The third gap is `resize`, which is empty. The stage was built with the no-argument constructor, so its viewport is probably a stretching viewport sized to the screen at start-up. `Stage.draw` draws through that viewport's camera, and touches are unprojected through it. If it is never updated, both keep using the start-up screen area after a resize or rotation.

I want one idea behind all of this: the picker is a row of pages, one game per page, and there is always a current page. Pages are counted left to right, so 0 is the shooter, 1 is air hockey and 2 is bounce. That follows the `add` order, not the image names, because `game2` comes first. I keep a `currentPage` field and a `PAGE_COUNT` of 3 next to `gameNum`.

Snapping goes in `render`, right after `stage.act()`. The choice is between snapping in a touch-up listener and snapping per frame. The per-frame check is simpler and also covers flings. The scroll pane's gesture handling ends the pan and starts any fling during the same touch-up, before the next frame. So in the frame after release, `isPanning()` is already false and `isFlinging()` is already true if there was enough speed. The helper returns early while either is true. Once both are false, it rounds `getScrollX() / width` to the nearest page and clamps the page to 0 through `PAGE_COUNT - 1`. It then clamps the target pixel offset to `0` through `getMaxX()` and calls `setScrollX` only if the offset differs. Smooth scrolling is on by default, so setting the logical scroll makes the visual scroll glide to the page instead of jumping.

Take a 1080-wide screen, where `width` is 1080. The table is then 3240 wide. Since the pane fills the stage, `getMaxX()` is probably 2160. A release that leaves the scroll at 700 stays at 700 today, with most of air hockey and a third of the shooter on screen. With the new lines, 700 / 1080 is about 0.65, which rounds to page 1, so the pane glides to 1080 and air hockey fills the screen. A release at 400 gives about 0.37, which rounds to page 0, so it glides back to 0. A release at 2100 gives about 1.94, which rounds to page 2, and 2160 is still within `getMaxX()`, so bounce settles exactly in view.

Overscroll needs a thought. While dragging past the left edge the scroll can go negative, for example -30. Once the pan ends, -30 / 1080 rounds to page 0 and the target is 0, so the snap agrees with the springback the pane would do on its own. Before the first draw, the table has not been laid out and `getMaxX()` is still 0. The scroll is also 0 then, so the clamp just keeps it there and nothing moves.

Width can be zero. Under a headless backend `Gdx.graphics.getWidth()` is probably 0. There, dividing the scroll by `width` would give NaN or infinity, and the cell geometry means nothing anyway. The helper returns straight away when `width` is not positive. The `GameChooseScreen` test builds this screen through `setScreen`, so it has to keep working whether or not a frame is rendered.

For keys I add one `InputListener` to the stage. Stage listeners sit on the root, and with no keyboard focus the stage sends key events there. Left and right call a `showPage` helper with `currentPage` minus or plus one. That helper clamps the page, stops any running fling with `fling(0, 0, 0)` so the fling cannot carry the pane past the page just chosen, and sets the scroll to that page's offset. The next frame's snap then finds the scroll already on a whole page and leaves it alone. Enter and Space open `currentPage`. Other keys return false, so they are not marked handled.

Opening a game is now needed from four places: three images and the keyboard. So I move the body of the click listeners into one `openPage(int)` method, keyed by the page number. The sound, the `dispose()` before `setScreen`, the screen each page creates and the `gameNum` value each one stores all stay exactly as in the listeners now. Bounce still records 1, the shooter 2 and air hockey 3, in the same order after `setScreen`. The comment that explains why the screen disposes itself moves with the `dispose()` call. Each image listener shrinks to `openPage` with its own page index: 2 for `game1`, 0 for `game2`, 1 for `game3`. A tap therefore still opens the same game it opens today. The switch uses `default` for the bounce page, which is safe because every caller passes a page that is either a literal in range or clamped by the snap.

I considered an alternative: drop the scroll pane and move the table with actions on each swipe. That would throw away the drag feel and the pane's own cancelling of image clicks during a drag, which is what stops a swipe from launching a game. Keeping the pane and only correcting where it rests is the smaller, safer step.

For `resize`, I do not touch the unused `camera` and `viewport` fields. The picker is drawn through the stage, so the fix is `stage.getViewport().update(width, height, true)`. A stretching viewport keeps its world size, so a page is still `width` world units wide after the update. The snap arithmetic therefore stays valid, and only the screen rectangle used for drawing and for reading touches follows the window. The parameters shadow the fields here, which is fine because the page width must stay the original `width` field.

Three comments have to change. The file header now mentions pages, snapping and keys, the comment above the `table.add` calls mentions that the pages are numbered in that order, and `render` gets a line on why the snap follows `act`.

A test should pin down several things. A scroll left between pages settles on the nearest whole page once panning and flinging are over. Pressing right from page 2 stays on page 2, and pressing left from page 0 stays on page 0. Enter on page 1 switches to an `AirGame` screen. Tapping each image still opens the same game as before. With a zero width the screen constructs and renders without touching the scroll.

@@ -1,16 +1,21 @@
 /*
  * Game picker: three game images sit side by side in a table that scrolls only sideways, and the
- * table fades in over two seconds. Tapping an image plays the click sound, frees this screen and
+ * table fades in over two seconds. The row works as pages: when a drag or fling ends, the scroll
+ * settles on the nearest whole game. The left and right keys step between pages, and Enter or
+ * Space opens the game on screen. Tapping an image plays the click sound, frees this screen and
  * switches to that game's screen. All input goes to this screen's stage.
  */
 package com.jalnetor.multiPersonGame.States;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,6 +33,10 @@
 public class GameChooseScreen implements Screen {
 
 	private int gameNum;
+
+	// Pages are counted left to right as the table shows them: 0 shooter, 1 air hockey, 2 bounce.
+	private static final int PAGE_COUNT = 3;
+	private int currentPage;
 	private float GAME_WIDTH = 100f;
 	private float GAME_HEIGHT = 160f;
 
@@ -106,7 +115,7 @@
 		table = new Table();
 
 		// Each cell is one screen width wide, so the sideways scroll pane shows one game per
-		// screen width: shooter, then air hockey, then bounce.
+		// screen width: shooter, then air hockey, then bounce. Page n starts at n * width.
 		table.add(game2).width(width);
 		table.add(game3).width(width);
 		table.add(game1).width(width);
@@ -128,35 +137,88 @@
 		game1.addListener(new ClickListener()
 		{
 			public void clicked(InputEvent event, float x, float y){
-				game.blank.play(0.5f);
-				// The screen is disposed before the switch because setScreen only calls hide on
-				// the old screen, and hide does nothing here.
-				dispose();
+				openPage(2);
+			}
+		});
+
+		game2.addListener(new ClickListener()
+		{
+			public void clicked(InputEvent event, float x, float y){
+				openPage(0);
+			}
+		});
+
+		game3.addListener(new ClickListener()
+		{
+			public void clicked(InputEvent event, float x, float y){
+				openPage(1);
+			}
+		});
+
+		stage.addListener(new InputListener()
+		{
+			public boolean keyDown(InputEvent event, int keycode){
+				switch (keycode) {
+					case Input.Keys.LEFT:
+						showPage(currentPage - 1);
+						return true;
+					case Input.Keys.RIGHT:
+						showPage(currentPage + 1);
+						return true;
+					case Input.Keys.ENTER:
+					case Input.Keys.SPACE:
+						openPage(currentPage);
+						return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void openPage(int page) {
+		game.blank.play(0.5f);
+		// The screen is disposed before the switch because setScreen only calls hide on
+		// the old screen, and hide does nothing here.
+		dispose();
+		switch (page) {
+			case 0:
+				game.setScreen(new ShootGame(game));
+				gameNum = 2;
+				break;
+			case 1:
+				game.setScreen(new AirGame(game));
+				gameNum = 3;
+				break;
+			default:
 				game.setScreen(new BounceGame(game));
 				gameNum = 1;
-			}
-		});
-
-		game2.addListener(new ClickListener()
-		{
-			public void clicked(InputEvent event, float x, float y){
-				game.blank.play(0.5f);
-				dispose();
-				game.setScreen(new ShootGame(game));
-				gameNum = 2;
-			}
-		});
-
-		game3.addListener(new ClickListener()
-		{
-			public void clicked(InputEvent event, float x, float y){
-				game.blank.play(0.5f);
-				dispose();
-				game.setScreen(new AirGame(game));
-				gameNum = 3;
-			}
-		});
-	}
+				break;
+		}
+	}
+
+	private void showPage(int page) {
+		if (width <= 0) {
+			return;
+		}
+		currentPage = MathUtils.clamp(page, 0, PAGE_COUNT - 1);
+		// Stop a running fling so it cannot carry the row past the page just chosen.
+		scrollPane.fling(0, 0, 0);
+		scrollPane.setScrollX(MathUtils.clamp(currentPage * width, 0, scrollPane.getMaxX()));
+	}
+
+	private void snapToPage() {
+		if (width <= 0 || scrollPane.isPanning() || scrollPane.isFlinging()) {
+			return;
+		}
+		int nearest = MathUtils.clamp(Math.round(scrollPane.getScrollX() / width), 0, PAGE_COUNT - 1);
+		float target = MathUtils.clamp(nearest * width, 0, scrollPane.getMaxX());
+		currentPage = nearest;
+		// Smooth scrolling moves the visible row to the new scroll value over a few frames.
+		if (scrollPane.getScrollX() != target) {
+			scrollPane.setScrollX(target);
+		}
+	}
+
 	@Override
 	public void show() {
 
@@ -166,6 +228,8 @@
 	public void render(float delta) {
 		// act() with no argument uses the frame's delta time, which the stage caps at 1/30 s.
 		stage.act();
+		// Once the finger is up and any fling has run out, settle on the nearest whole game.
+		snapToPage();
 
 		Gdx.gl.glClearColor( 1, 4, 5, 0 );
 		Gdx.gl.glClear( GL20.GL_COLOR_BUFFER_BIT );
@@ -176,7 +240,9 @@
 
 	@Override
 	public void resize(int width, int height) {
-
+		// The stage's viewport keeps its world size, so pages stay one original width apart; only
+		// the screen area it draws into and reads touches from follows the window.
+		stage.getViewport().update(width, height, true);
 	}
 
 	@Override
